The speed specification that the server sends for a tank goes to the model exactly as decoded, even when one of its four limits is NaN or infinite. Such a value can spread through every later movement calculation, where nothing points back to the call that brought it.

A setSpecification call with a non-finite limit should fail with an IllegalArgumentException before the model sees it. The message should give the specification id and every bad limit with its value. The call must still be read completely. Finite values, including zero and negative ones, must arrive as they do today.

The setSpecification branch of invoke reads four floats and a short straight from the buffer, decodes the immediately flag through its codec, and hands all six values to the abstract setSpecification. Nothing between the last read and that call looks at the values. readFloat turns any 32 bits into a Float, and some bit patterns are NaN or an infinity, so such a limit reaches the subclass like any other number.

That matters because of how NaN behaves. Every ordered comparison with NaN is false, and almost any arithmetic on it gives NaN again, so a speed clamp written as a comparison may quietly stop clamping. SpeedCharacteristicsModel implements setSpecification and passes a specification on to the tank entity, so the value probably ends up in movement code. The symptom then appears far from its cause. The comment above the reads already warns that a wrong order misassigns every later value, and a buffer out of step with those reads is one way to get nonsense floats.

Take a call with maxSpeed 8.0, maxTurnSpeed NaN, maxTurretRotationSpeed 1.5, acceleration 10.0, specificationId 7 and immediately false. At present the subclass receives setSpecification(8.0, NaN, 1.5, 10.0, 7, false) and nothing objects. With the check, invoke throws an IllegalArgumentException with the message "setSpecification call with specificationId 7 has non-finite limits: maxTurnSpeed=NaN", and the subclass is not called. If maxTurnSpeed is 2.0 instead, the check passes and the subclass receives the same six values in the same order as it does now.

I put the check in invoke because the raw values are decoded there and still have their protocol names. A check in the subclass would work for this call too, but it would mix validation of the wire data with applying it to a tank. Silently dropping a bad call is the other obvious choice, since invoke already ignores unknown method ids. I decide against it because the client would keep an older specification while the server assumes that the new one applies, and nobody would learn why. Replacing the bad limit with zero or with the previous value would be worse, because it invents a specification that the server never sent. An exception from invoke may affect how the remaining incoming calls are handled, so the behaviour of the code that calls invoke still has to be checked.

The position of the check matters as well. It runs after all six reads, including the flag, so a rejected call leaves none of its own data unread in the buffer. Failing right after the first bad float would be slightly shorter, but it would leave the rest of the call behind for whoever reads the buffer next. Reading everything first also lets the message list every bad limit. That is useful because a misaligned buffer can spoil more than one of them.

I keep the rule narrow: a limit only has to be finite. Zero is a plausible way to hold a tank in place, and I have no ground in this code for declaring a negative limit invalid, so both still pass. A huge but finite value passes too, which means that the check does not detect every misaligned buffer. The limits in SpeedCharacteristicsCC probably reach the client through its constructor codec and not through this branch, so they are outside this change. The signature of setSpecification stays as it is, so the existing override needs no adjustment, and the comments on the class, on invoke and on setSpecification have to state the new guarantee.

A test should use a small subclass that records its setSpecification arguments. It should pin down that finite values, with a zero and a negative limit among them, arrive unchanged and in order. NaN, positive infinity and negative infinity should each be tried in each of the four limits, expecting the exception and no recorded call. One case with two bad limits should confirm that the message names both, and another should confirm that the buffer has no unread bytes of the call after a rejection.

@@ -1,7 +1,8 @@
 /*
- * Decodes the setSpecification call and passes it to the subclass. The constructor's initCodecs
- * creates the server proxy, registers the SpeedCharacteristicsCC constructor codec under modelId
- * and fetches the Boolean codec. All of this happens before the model id is assigned.
+ * Decodes the setSpecification call, checks that its four limits are finite and passes it to the
+ * subclass. The constructor's initCodecs creates the server proxy, registers the
+ * SpeedCharacteristicsCC constructor codec under modelId and fetches the Boolean codec. All of
+ * this happens before the model id is assigned.
  */
 package projects.tanks.multiplatform.battlefield.models.user.speedcharacteristics
 
@@ -30,21 +31,48 @@
 
 	/**
 	 * Any other method id matches no branch and is ignored without consuming the buffer.
+	 *
+	 * @throws IllegalArgumentException if a setSpecification call carries a limit that is NaN or
+	 * infinite. The subclass is not called in that case.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		when (methodId) {
 			_setSpecificationId -> {
 				// Four floats and one short are read raw from the underlying buffer in this fixed
 				// order, and then the flag is read through its codec. Reordering these reads would
-				// misassign every later value.
+				// misassign every later value. The limits are checked only after the last read, so that
+				// a rejected call leaves none of its data in the buffer.
 				val maxSpeed = protocolBuffer.buffer.readFloat()
 				val maxTurnSpeed = protocolBuffer.buffer.readFloat()
 				val maxTurretRotationSpeed = protocolBuffer.buffer.readFloat()
 				val acceleration = protocolBuffer.buffer.readFloat()
 				val specificationId = protocolBuffer.buffer.readShort()
 				val immediately = _setSpecification_immediatelyCodec.decode(protocolBuffer) as Boolean
+				requireFiniteLimits(specificationId, maxSpeed, maxTurnSpeed, maxTurretRotationSpeed, acceleration)
 				setSpecification(maxSpeed, maxTurnSpeed, maxTurretRotationSpeed, acceleration, specificationId, immediately)
 			}
+		}
+	}
+
+	/**
+	 * Names every offending limit at once, because a misaligned buffer can spoil several of them.
+	 */
+	private fun requireFiniteLimits(
+		specificationId: Short,
+		maxSpeed: Float,
+		maxTurnSpeed: Float,
+		maxTurretRotationSpeed: Float,
+		acceleration: Float
+	) {
+		val invalidLimits = listOf(
+			"maxSpeed" to maxSpeed,
+			"maxTurnSpeed" to maxTurnSpeed,
+			"maxTurretRotationSpeed" to maxTurretRotationSpeed,
+			"acceleration" to acceleration
+		).filterNot { (_, value) -> value.isFinite() }
+		require(invalidLimits.isEmpty()) {
+			val limits = invalidLimits.joinToString { (name, value) -> "$name=$value" }
+			"setSpecification call with specificationId $specificationId has non-finite limits: $limits"
 		}
 	}
 
@@ -56,6 +84,8 @@
 
 	/**
 	 * The call carries four limits and an id, fewer values than SpeedCharacteristicsCC holds.
+	 * When invoke makes this call, the four limits are known to be finite, but they may still be
+	 * zero or negative.
 	 */
 	abstract fun setSpecification( maxSpeed: Float,  maxTurnSpeed: Float,  maxTurretRotationSpeed: Float,  acceleration: Float,  specificationId: Short,  immediately: Boolean)
 }
